The Blessing does nothing at all unless the one holding it is a player. A mob that gets it from a command, a tipped arrow or a splash potion shows the effect icon and particles, but gets no damage or speed boost, however much health it has. The effect should scale with max health in the same way for any living entity. Entities that lack attack damage or movement speed should still get whatever boost applies to them, without crashing. The removal when the effect ends must cover those entities too.

Today m_6742_ opens with an instanceof Player check and casts the entity before doing anything. The health-row maths, the removal of old modifiers, the attack damage modifier and the capped speed modifier all sit inside that branch. m_6386_ uses the same check before calling removeModifiers, and removeModifiers itself takes a Player. For any other LivingEntity, both methods skip straight past the body. So a mob carrying the effect keeps its normal stats, while the effect still reports itself as beneficial and ticks every tick, because m_6584_ returns true unconditionally.

Nothing in the maths needs a player. The row count comes from m_21233_, the attribute lookups go through m_21051_, and the modifiers are added and removed on AttributeInstance. All of these are called on the entity reference, and LivingEntity already provides them, as the m_6742_ signature shows. The Player cast only narrows the type. It adds no behaviour the method relies on. So the fix is to let the same logic run on the LivingEntity parameter directly and drop the Player type in all three places.

The one thing the player-only branch quietly guaranteed is that both attributes exist. Every player has attack damage and movement speed, so the current code calls m_22118_ and m_22120_ on whatever m_21051_ returns without checking. Many mobs have no attack damage attribute, and some may lack movement speed as well. For those, m_21051_ probably returns null. If I simply widened the type, the first tick on such a mob, or the removal when its effect expires, would throw. Each lookup therefore needs its own null check. If one attribute is missing, only that boost is skipped, and the other is still applied.

I considered a narrower route: keep the Player branch and add a second one for Mob or some other subtype. That would duplicate the whole computation and still leave other LivingEntity kinds out. A single path over LivingEntity with per-attribute null checks is shorter and covers everything the effect can be applied to. It also keeps the fixed UUIDs as the only bookkeeping, so no saved modifier changes identity. Modifiers already on players carry the same ids and names and are removed exactly as before.

The speed branch changes shape a little. Today it calls m_21051_ for movement speed twice: once to read m_22115_ after removal, and again inside the speedBoost > 0 branch to add the modifier. With a null check needed, it is cleaner to fetch the instance once, guard it, and use it for both the read and the add. The ordering stays the same. removeModifiers still runs first, so the speed value that is read does not include this effect's own boost, and the cap still compares currentSpeed + speedBoost against 0.2.

Some numbers for a player with max health 80 and movement speed 0.1 after removal. healthRows is 4 and actualAmplifier is 3, so attack damage gets an ADDITION modifier of 6. speedBoost starts at 0.15; 0.1 + 0.15 is over 0.2, so it is cut to 0.2 - 0.1 and a modifier of about 0.1 is added. The new code gives exactly the same result for that player. Now take a non-player with max health 80, no attack damage attribute and movement speed 0.1. Today it gets nothing. With the change, the damage part is skipped because its instance is null, and it gets the same capped speed modifier of about 0.1. A non-player with max health 80 and attack damage present would also get the +6.

Some cases need care. Ordinary mobs with 20 to 39 max health give healthRows of 1, so actualAmplifier is 0. They get an attack modifier of 0 if they have the attribute, and no speed modifier, because speedBoost is 0 and not greater than 0. That matches how a player with low health is treated today. A mob whose movement speed is already 0.2 or more gets a boost of zero or less, which the existing speedBoost > 0 guard already skips. So fast mobs are never slowed. The effect's own amplifier still plays no part, and I am leaving that alone: this change is about who receives the effect, not how strong it is.

m_6386_ now calls removeModifiers for every entity, before the superclass call, as before. removeModifiers takes a LivingEntity and checks each instance for null before calling m_22120_. A mob whose effect runs out, or is cleared with milk or a command, therefore loses both modifiers, and no leftover bonus stays attached to it. Since the method is private, widening its parameter type affects nothing outside the class. The registration in ModEffects only calls the no-argument constructor, which stays as it is.

Besides the methods, some text has to follow. The class comment talks about "a player's" attack damage and speed, and the comment on the UUID fields mentions "the player's other modifiers". Both become wrong once mobs are covered, so they should speak of an entity. The class comment should also say that a missing attribute just means no boost for it. The comment in m_6386_ about sharing the player check with m_6742_ no longer applies either. The Player import becomes unused after the cast goes away, so it goes too.

Tests should cover four things. A player at 80 max health gets +6 attack and a speed modifier of about 0.1, as today. A non-player with the same health and both attributes gets the same modifiers. An entity with no attack damage attribute neither throws on tick nor on removal, and still gets the speed boost if it has the speed attribute. After m_6386_ runs on a mob, neither fixed UUID remains on its attribute instances.

@@ -1,8 +1,9 @@
 /*
- * Scales a player's attack damage and speed with their max health rather than with the effect's
- * amplifier. Each tick, m_6742_ first strips the two modifiers this class owns, found by their
- * fixed UUIDs, and then adds fresh ones computed from the current max health. m_6386_ strips them
- * again, so they do not outlive the effect.
+ * Scales a living entity's attack damage and speed with its max health rather than with the
+ * effect's amplifier. Each tick, m_6742_ first strips the two modifiers this class owns, found by
+ * their fixed UUIDs, and then adds fresh ones computed from the current max health. m_6386_ strips
+ * them again, so they do not outlive the effect. Players and mobs are treated alike; an entity that
+ * lacks one of the two attributes simply gets no boost for it.
  */
 package net.renritra.realmcoremod.item.effects.status;
 
@@ -16,12 +17,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 
 public class TheBlessingEffect extends MobEffect {
     /**
      * Fixed ids let removeModifiers take off exactly these two modifiers, each tick and at the
-     * end, while leaving the player's other modifiers in place.
+     * end, while leaving the entity's other modifiers in place.
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("e2c5b6d7-7c64-4b87-8ec8-6171e3a9d03c");
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("a6b7c8d9-8e90-4b9b-b6c8-7d9e8f90b1d2");
@@ -37,26 +37,29 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity instanceof Player) {
-            Player player = (Player) entity;
+        // Calculate the number of health rows (each row is 20 health points)
+        int healthRows = (int) (entity.m_21233_() / 20.0f);
 
-            // Calculate the number of health rows (each row is 20 health points)
-            int healthRows = (int) (player.m_21233_() / 20.0f);
+        // Scale the amplifier based on the number of health rows
+        int actualAmplifier = Math.max(0, healthRows - 1);
 
-            // Scale the amplifier based on the number of health rows
-            int actualAmplifier = Math.max(0, healthRows - 1);
+        // Remove existing modifiers to avoid stacking
+        removeModifiers(entity);
 
-            // Remove existing modifiers to avoid stacking
-            removeModifiers(player);
-
-            // Increase attack damage based on the scaled amplifier
-            AttributeInstance attackDamageAttribute = player.m_21051_(Attributes.f_22281_);
+        // Increase attack damage based on the scaled amplifier; entities without an attack
+        // damage attribute get no damage boost.
+        AttributeInstance attackDamageAttribute = entity.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttribute != null) {
             // With 80 max health there are 4 rows, actualAmplifier is 3 and attack damage gains 6;
             // below 40 max health the gain is 0, and the amplifier parameter plays no part.
             attackDamageAttribute.m_22118_(new AttributeModifier(ATTACK_DAMAGE_MODIFIER_ID, "Blessing attack boost", 2 * actualAmplifier, Operation.ADDITION));
+        }
 
-            // Calculate speed boost ensuring it doesn't exceed maximum speed
-            double currentSpeed = player.m_21051_(Attributes.f_22279_).m_22115_();
+        // Calculate speed boost ensuring it doesn't exceed maximum speed; entities without a
+        // movement speed attribute get no speed boost.
+        AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
+        if (speedAttribute != null) {
+            double currentSpeed = speedAttribute.m_22115_();
             // currentSpeed is read after removeModifiers, so this effect's own boost is absent
             // from it; at 4 rows the boost starts at 0.15.
             double speedBoost = 0.05 * actualAmplifier;
@@ -67,7 +70,6 @@
             // If currentSpeed is already 0.2 or more, or actualAmplifier is 0, the boost is 0 or
             // less and no speed modifier is added.
             if (speedBoost > 0) {
-                AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
                 speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "Blessing speed boost", speedBoost, Operation.ADDITION));
             }
         }
@@ -75,20 +77,21 @@
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        if (entity instanceof Player) {
-            Player player = (Player) entity;
-            // This uses the same player check as m_6742_, and the removal runs before the
-            // superclass call.
-            removeModifiers(player);
-        }
+        // The removal covers every living entity, as m_6742_ does, and runs before the
+        // superclass call.
+        removeModifiers(entity);
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
-    private void removeModifiers(Player player) {
-        AttributeInstance attackDamageAttribute = player.m_21051_(Attributes.f_22281_);
-        attackDamageAttribute.m_22120_(ATTACK_DAMAGE_MODIFIER_ID);
+    private void removeModifiers(LivingEntity entity) {
+        AttributeInstance attackDamageAttribute = entity.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttribute != null) {
+            attackDamageAttribute.m_22120_(ATTACK_DAMAGE_MODIFIER_ID);
+        }
 
-        AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
-        speedAttribute.m_22120_(SPEED_MODIFIER_ID);
+        AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
+        if (speedAttribute != null) {
+            speedAttribute.m_22120_(SPEED_MODIFIER_ID);
+        }
     }
 }
